Several checks in the board drag tests can pass even when the behaviour they describe is broken. "The group moves as one" still passes if the second drag moves nothing. The far-drop case checks only the x offset, although its comment promises the piece stays exactly where it was dropped. Group membership is read from one side only. Dragging a placed piece never checks that the locked corner stayed put, and the tray test never checks the neighbour that closed the gap. Each of these checks should fail when the behaviour it describes is missing.

The tests read pieces' margins after simulated drags and compare them with home positions. Several of the assertions are weaker than the comments around them, so a broken board would still pass.

The clearest case is in fittingNeighboursJoin. After 5 and 6 are joined, the test drags 5 to home + (10, 10) and calls assertBeside(6, 5). That helper only compares the margin difference of the pair with their home difference. The pair already passed that check one line earlier, so if the drag did nothing at all, or moved neither piece, the assertion still holds. The comment says the group moves as one, but nothing checks movement. I want the check to record both pieces' margins before the drag, require 5 to land exactly at home + (10, 10), and require 6 to move by the same dx and dy as 5. For example, if 5 sat at home + (30, 20) before the drag, 6 must shift by (-20, -10). Under the present lines, "nothing moved" gives a pass. Under the new ones it fails on the position of 5.

I use deltas rather than fixed coordinates for 6, because the join may settle either piece onto the other. I only know that 6 and 5 end up at their finished-picture offset, not which one moved to get there. Before the join I also pin 5 at home + (30, 20) right after its first drag. The comment claims the pieces are deliberately off home, and without the check a board that snaps every drop home would quietly defeat the test's own premise.

In farDropStaysApart the comment says 6 stays exactly where it was dropped, yet only the x difference is checked. dragBeside(6, 5, 40, 0) asks for a zero y miss, so the y difference of the margins must equal the y difference of the home positions. If the board nudged 6 down by 7 px on a failed join, the present test would still pass. I add that y check. I also check that 5 is still at home + (30, 20), since a failed join should not drag the target piece around either.

The grouped helper calls loadCurrentGroup for one piece and looks for the other in currentGroup. Membership should be symmetric. If 6 lists 5 but 5 does not list 6, dragging 5 would leave 6 behind. I load from both sides, assert that the two answers agree, and return the forward answer. I rejected returning the logical AND, because assertFalse(grouped(...)) in the far-drop test would then pass whenever either side was missing, which loosens that check. With the equality assertion, both the true and the false cases get stricter. The helper's comment about ordering still holds, since each load comes right before its read, and I reword it to say so. loadCurrentGroup probably only fills currentGroup, and each later drag probably loads its own group, so loading the second piece's group should not disturb the next drag. That is worth watching if a test starts failing oddly.

In cornerLocksAndJoiningGroupIsPlaced, piece 1 is joined to the locked corner, but the test never asks whether the two pieces form a group. It checks placedPieces and margins, and those would also pass if the board simply snapped 1 home on its own. I add grouped(board, 1, 0). Then "placed pieces don't move" drags 1 to (200, 300) and checks only 1. Because 1 and 0 share a group, a bug that moved the group through the other member would go unnoticed, so I also require piece 0 to remain at its home.

For the tray strip, the test records the first piece's spot, removes it, and checks that the second piece took its x. It then drops the first piece below the board and checks that the piece is back at its old spot. If the strip closed ranks but never reopened, the two pieces would now overlap at the same x and the test would still pass. The doc comment says tray pieces come back, and a returned piece can only sit at its old spot without overlap if the strip makes room again. So I record the second piece's margins at the start and require it to be back there after the return. I keep the existing x-only check for the closing step, since pieces of different heights may well sit at different y in the strip.

Nothing outside the test changes. Each new check only adds a stricter expectation, and every existing assertion stays as it is. The comments in the far-drop and tray tests get reworded so that they describe exactly what is now asserted.

@@ -39,9 +39,15 @@
 
     private static boolean grouped(PuzzleBoard board, int piece, int other) {
         // currentGroup is read only after loadCurrentGroup has filled it for the given piece, so
-        // the order of these two lines matters.
+        // each load has to come right before its read.
         board.loadCurrentGroup(piece);
-        return Arrays.asList(board.currentGroup).contains(other);
+        boolean forward = Arrays.asList(board.currentGroup).contains(other);
+        board.loadCurrentGroup(other);
+        boolean backward = Arrays.asList(board.currentGroup).contains(piece);
+        // Membership has to agree from both sides, or one piece would drag the other without
+        // being dragged back.
+        assertEquals(forward, backward);
+        return forward;
     }
 
     @Test
@@ -51,13 +57,22 @@
         // Moving piece 5 by (30, 20) away from home keeps any later alignment from coming from
         // both pieces simply being at home.
         Games.dragTo(5, home.x + 30, home.y + 20);
+        assertEquals(new Point(home.x + 30, home.y + 20), Games.margins(5));
         // Piece 6 lands 4 px right and 3 px up from its exact place beside 5, and the test expects
         // the join to remove that offset.
         Games.dragBeside(6, 5, 4, -3);
         assertTrue(grouped(board, 6, 5));
         assertBeside(6, 5);
-        // The group moves as one.
+        // The group moves as one: 5 must really reach its new spot and 6 must follow it by the
+        // same amount, rather than the pair passing only because nothing moved.
+        Point fiveBefore = Games.margins(5);
+        Point sixBefore = Games.margins(6);
         Games.dragTo(5, home.x + 10, home.y + 10);
+        Point fiveAfter = Games.margins(5);
+        Point sixAfter = Games.margins(6);
+        assertEquals(new Point(home.x + 10, home.y + 10), fiveAfter);
+        assertEquals(fiveAfter.x - fiveBefore.x, sixAfter.x - sixBefore.x);
+        assertEquals(fiveAfter.y - fiveBefore.y, sixAfter.y - sixBefore.y);
         assertBeside(6, 5);
     }
 
@@ -67,12 +82,14 @@
         Point home = GamePlayActivity.piecePositions[5];
         Games.dragTo(5, home.x + 30, home.y + 20);
         // A 40 px miss along x is expected to leave 6 exactly where it was dropped, still 40 px
-        // off its ideal offset.
+        // off its ideal offset along x and exactly on it along y, with 5 not pulled over either.
         Games.dragBeside(6, 5, 40, 0);
         assertFalse(grouped(board, 6, 5));
         Point a = Games.margins(6);
         Point b = Games.margins(5);
         assertEquals(GamePlayActivity.piecePositions[6].x - GamePlayActivity.piecePositions[5].x + 40, a.x - b.x);
+        assertEquals(GamePlayActivity.piecePositions[6].y - GamePlayActivity.piecePositions[5].y, a.y - b.y);
+        assertEquals(new Point(home.x + 30, home.y + 20), b);
     }
 
     @Test
@@ -88,11 +105,13 @@
         // Joining piece 1 to the locked corner is expected to mark it placed and set it at its own
         // home.
         Games.dragBeside(1, 0, 3, 3);
+        assertTrue(grouped(board, 1, 0));
         assertTrue(GamePlayActivity.placedPieces.contains(1));
         assertEquals(GamePlayActivity.piecePositions[1], Games.margins(1));
-        // Placed pieces don't move.
+        // Placed pieces don't move, and dragging one must not carry the locked corner off either.
         Games.dragTo(1, 200, 300);
         assertEquals(GamePlayActivity.piecePositions[1], Games.margins(1));
+        assertEquals(home, Games.margins(0));
     }
 
     @Test
@@ -103,14 +122,17 @@
         int first = GamePlayActivity.shuffledOrder.get(0);
         int second = GamePlayActivity.shuffledOrder.get(1);
         Point start = Games.margins(first);
+        Point secondStart = Games.margins(second);
         Games.dragTo(first, 60, 60);
         // Once the first piece leaves the strip, the second is expected to move into its x
         // position.
         assertEquals(start.x, Games.margins(second).x);
         // The y of topMargin + boardHeight + 10 is 10 px below the board's bottom edge, and a drop
-        // there must return the piece to its old tray spot.
+        // there must return the piece to its old tray spot and make room by sending the second
+        // piece back to its own, so the two never overlap.
         Games.dragTo(first, 90, GamePlayActivity.topMargin + game.boardHeight + 10);
         assertEquals(start, Games.margins(first));
+        assertEquals(secondStart, Games.margins(second));
     }
 
     @Test
